When a business transaction row has no product type code, the result carries 0 and nothing records that the database value was NULL. With detailed logging on, such rows should be traceable, so bad metadata can be told from a genuine 0. Returned results must stay the same.

The product type is read with getLong on DWL_PROD_TP_CD and wrapped straight into a Long. JDBC returns 0 from getLong for a NULL column, and the present comment admits that no wasNull check follows. Once the value is on the entity object, a NULL and a stored 0 look identical, and whoever investigates an odd product type has to go back to the table to find out which it was.

Storing null instead would remove the ambiguity, but DWLTransactionMetadataComponent takes its vectors from this processor, and code further on probably relies on always getting a Long. I therefore keep the 0 and only report the substitution. The standard java.util.logging package is enough and needs nothing beyond two imports and a static logger. I choose FINE over WARNING because a missing product type may be legitimate in some installations, and a large inquiry could otherwise write one warning for every row.

wasNull refers to the last column read, so the check has to come directly after getLong, before anything else touches the result set. The level is tested first, so with FINE off neither the extra driver call nor the message building happens. The message gives the row position taken from vec as well as the transaction type code in tp_cd. That code is probably 0 when its own column is NULL, so the position is the steadier handle. The comment about the missing check becomes untrue and has to be reworded.

Take the first row with type code 1021 and a NULL product type: today it yields a product type of 0 in silence. With FINE enabled it still yields 0, and the log says that row 1 has a NULL DWL_PROD_TP_CD and names 1021. A row holding a real 0 yields 0 and logs nothing. A test should pin down both cases with a handler attached at FINE, and check that the NULL row returns the same 0 with logging off.

@@ -12,8 +12,13 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DWLBusinessTxnResultSetProcessor extends DWLAdminResultSetProcessor {
+	private static final Logger logger =
+		Logger.getLogger(DWLBusinessTxnResultSetProcessor.class.getName());
+
 	public static final String copyright =
 	"Licensed Materials -- Property of Example Vendor\n"
 		+ "(c) Copyright Example Vendor 2007, 2008\n"
@@ -41,8 +46,15 @@
     		eObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
     		eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
-    		// This column is read without a wasNull check, so a NULL value is stored as 0.
-    		eObj.setDWLProductType(new Long(rs.getLong("DWL_PROD_TP_CD")));
+    		// A NULL value is stored as 0. It is only logged, so that it can be told from a real 0;
+    		// wasNull must be asked before any other column is read.
+    		long prod_tp_cd = rs.getLong("DWL_PROD_TP_CD");
+    		if (logger.isLoggable(Level.FINE) && rs.wasNull()) {
+    			logger.fine("Row " + (vec.size() + 1)
+    				+ ": DWL_PROD_TP_CD is NULL and is stored as 0, BUSINESS_TX_TP_CD is "
+    				+ tp_cd);
+    		}
+    		eObj.setDWLProductType(new Long(prod_tp_cd));
     		
         	eObj = (DWLEObjBusinessTxn) DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
 
